An IMTask that is started more than once stops reporting after its first 408. The timeout state belongs to the whole task, so a timeout in one run silently swallows the success or failure of every other run, including a retry started later. The listener never learns how those runs ended, and their results are marked as following a timeout that was not theirs.

A 408 should affect only the run it happened in. Late results of the timed-out run must still be held back, even after the task has been started again.

The problem is one of scope. `mTimeout` is an instance field of the task, and its comment says that once the first 408 failure is posted, `postEvent` drops all later results for this task. The comment on `start` says the rest: each call schedules a new RPC run, yet the runs share the flag, so a 408 in one silences the others. Nothing in `postEvent` asks which run a result came from. It only checks `!mTimeout`.

The flag itself has a sound purpose. A caller that has been told the request timed out should not later be told that the same request succeeded. That reasoning holds within one RPC and has no meaning across two. A second `start` is a separate request with its own answer, and the listener is owed that answer.

Take a task started twice, with the first run ending in `onException("408", "timeout")` and the second in `onSuccess(data)`. Today the first failure is posted and the flag becomes true. When the second run reaches `postEvent`, `!mTimeout` is false, nothing goes to the handler, and the listener never hears about `data`. With a flag per run, the second run finds its own flag still false, and an `EventPoster` carrying `data` is posted to the main thread.

The tempting small fix is to set the field back to false at the top of `start`. That trades one fault for another. Suppose run A times out, the caller starts run B, and then A's late success turns up. With a reset, the flag is false again, so A's stale success goes through after its own 408, which is exactly what the flag is there to prevent. The reset would also race with a run still in flight. The state has to live with the run, not be cleaned up between runs.

The code already has an object with the right lifetime. `start` builds a new `rpcCallback` inside the scheduled runnable, so there is exactly one per run, and everything the RPC reports passes through it. I put `mTimeout` on that anonymous callback and move `postEvent` in beside it. A separate state holder passed around as an argument would work too, but every place that builds or posts a result would have to carry it, for no gain.

Keeping both names is deliberate. The code in the callback that fills in results, and the code that raises the flag on a 408, probably refers to `mTimeout` and `postEvent` by simple name, and those names now resolve to the callback's own members, even from the runnables nested in it. With the task-level field and method gone, nothing can bind to the shared state by accident. What I still have to check is that no use sits outside the callback; the compiler would reject one, since the task would no longer have either member.

For locking I keep the monitor that is in use. `postEvent` is a synchronized method of the task today, so it locks the task instance. As a method of the callback, the same keyword would lock the callback instead, and would no longer exclude the code that posts a 408 and raises the flag under the instance lock. So the moved method takes `synchronized (IMTask.this)` explicitly. Runs of one task still contend briefly for that lock, but the section only tests a boolean and posts to a handler.

There is one more visible effect, through `RPCResult.mTimeout`. It is a public field, and an `onAfterRpc` override can read it. Today a result of the second run may carry true merely because the first run timed out. Afterwards it reflects only the run that produced it, which is what a hook would want to know. The field, its type and the moment it is read stay as they are, so I only reword its comment. The header comment and the one on `start` also describe the shared flag and have to follow.

Most callers build an anonymous task for one request, and `MessageServiceImpl` keeps one in a variable and calls `start` on it. A task started once has one callback and so one flag, and it behaves as before: a 408 followed by a late success delivers the 408 and drops the success. The constructor and the overridable methods keep their signatures, so existing subclasses compile unchanged.

A test should use a fake executor and a subclass whose `onExecuteRpc` stores each callback it receives. Start twice, fail the first with 408, succeed on the second, and expect one exception and one success at the listener. Then succeed on the first callback and expect nothing further. The success expected from the second run rules out the reset approach, since both starts come before the 408. The same sequence with `needAfterRpc` true should also show the second run's result arriving in the hook with `mTimeout` false.

@@ -3,9 +3,9 @@
  * thread. start schedules an executor task that calls onBeforeRpc and passes its value, with an
  * internal callback, to onExecuteRpc, which subclasses implement. Success and failure are wrapped
  * in an RPCResult, optionally passed through onAfterRpc on another executor task, and posted to
- * the main thread by postEvent. The mTimeout flag, guarded by the instance lock, is set after a
- * 408 failure is posted and from then on blocks every later success or failure from reaching the
- * callback.
+ * the main thread by postEvent. Each run has its own mTimeout flag, guarded by the instance
+ * lock. It is set after a 408 failure of that run is posted and from then on blocks every later
+ * success or failure of the same run from reaching the callback.
  */
 package com.alibaba.wukong.im.base;
 
@@ -33,11 +33,6 @@
      * from the thread that invoked the RPC callback.
      */
     private boolean mNeedAfterRpc;
-    /**
-     * Becomes true after the first 408 failure is posted; postEvent then drops all later results
-     * for this task.
-     */
-    private boolean mTimeout = false;
 
     public IMTask(Callback<? super T> callback, boolean needAfterRpc, Executor executor) {
         mNeedAfterRpc = needAfterRpc;
@@ -46,8 +41,8 @@
     }
 
     /**
-     * Each call schedules a new RPC run that shares this task's listener and timeout flag, so a
-     * 408 in one run also silences results of the others.
+     * Each call schedules a new RPC run. Runs share this task's listener but not their timeout
+     * state: a 408 in one run silences later results of that run only.
      */
     public void start() {
         TraceWrapper iMTaskTraceWrapper = null;
@@ -60,6 +55,27 @@
                 @Override
                 public void run() {
                     Callback<T> rpcCallback = new Callback<T>() {
+                        /**
+                         * Becomes true after the first 408 failure of this run is posted;
+                         * postEvent then drops all later results of the run. Every start builds
+                         * a new callback, so other runs of the task are not affected. Guarded by
+                         * the lock of the IMTask instance.
+                         */
+                        private boolean mTimeout = false;
+
+                        /**
+                         * Posts only while this run has seen no 408. Each posted EventPoster
+                         * calls onSuccess or onException on the main thread, and does nothing if
+                         * the listener is null.
+                         */
+                        private void postEvent(RPCResult result) {
+                            synchronized (IMTask.this) {
+                                if (!mTimeout) {
+                                    mMainThreadHandler.post(new EventPoster(result));
+                                }
+                            }
+                        }
+
                         @Override
                         public void onSuccess(final T data) {
                             // With onAfterRpc enabled, the hook runs off the caller's thread, and
@@ -165,16 +181,6 @@
         }
     }
 
-    /**
-     * Posts only while no 408 has been seen. Each posted EventPoster calls onSuccess or
-     * onException on the main thread, and does nothing if the listener is null.
-     */
-    private synchronized void postEvent(RPCResult result) {
-        if (!mTimeout) {
-            mMainThreadHandler.post(new EventPoster(result));
-        }
-    }
-
     public V onBeforeRpc() {
         return null;
     }
@@ -190,8 +196,8 @@
     }
 
     /**
-     * mTimeout holds the task flag as read when the result was built, not whether this result
-     * itself timed out.
+     * mTimeout holds the flag of the run that produced this result, as read when the result was
+     * built, not whether this result itself timed out.
      */
     public class RPCResult {
         public boolean mTimeout;
